The three methods that send their parameters as a query string do not produce a well-formed URL in a few edge cases. If nothing is left to send, the URL still ends in a bare "?". If the caller's base URL or handler already carries a query, a second "?" is appended. If it carries a "#fragment", the parameters land after the fragment, so the server never receives them. A null handler becomes the literal text "null" in the path. Each case should instead yield one correct URL with the same parameters, in the same order and with the same encoding as today.

Three methods in AnalyticsApi flatten a signed JSONObject into a query string: sendGetRequest, reportUserEvent and reportDeviceInfo. Each builds the string the same way. It appends "&key=value" per entry, drops the leading "&", and then glues the pieces together with plain concatenation: root + handler + "?" + the built parameters. That last step is where the trouble lies. It assumes the handler is a clean path segment and that at least one parameter exists, and neither assumption is checked anywhere.

The first case is an empty parameter set. sendGetRequest replaces a null map with an empty JSONObject, and its own comment admits that if the signer adds nothing, the URL ends in a bare "?". Suppose sendGetRequest(null, "Foo", null, …) is called and the signer contributes no keys. The result is the v1 root followed by "Foo?". The same thing happens when every entry has a blank key or value and is skipped. reportDeviceInfo has the same issue on its error path. When a put or signParams throws JSONException, the outer catch skips the flattening entirely, and the request goes to the v1 root + api + "?".

The second case matters more. sendGetRequest is called from the pop-window bridge with a caller-supplied url and action. Nothing prevents that base or action from already containing a query. With handler "Foo?x=1" and a single parameter a=2, the present code produces "Foo?x=1?a=2". Most servers read that as x having the value "1?a=2" and never see a. The same concatenation would also put the parameters after a "#fragment" if the base URL contained one, and fragments are not sent to the server at all. A null handler or api is turned into the four characters "null" by string concatenation, so the path becomes root + "null?…".

I want a single private static helper that takes the root, the handler and the already-built query string and returns the final URL. All three call sites then use it. The flattening loops stay exactly as they are, because encoding, skipping of blank entries and key order are behaviour the server probably depends on, and none of it is wrong. Only the final join is defective, so the fix belongs there. I considered folding the three loops into one shared routine as well. But that is a different change with its own risks: reportDeviceInfo signs with signParams while the others use buildSignedParams, and the surrounding try/catch shapes differ. So I leave the loops alone.

The helper's rules follow directly from the cases above. It starts from root, then appends handler only when it is non-null. If the query is null or empty, it returns that string unchanged, with no "?" and with any fragment left where it was. Otherwise, it cuts off a fragment starting at the first "#" and keeps it aside. Then it looks for a "?" in what remains. If there is none, it appends "?". If there is one, it appends "&", unless the text already ends in "?" or "&", in which case no separator is added. Finally it appends the query and puts the fragment back on the end. The "?" search covers root as well as handler on purpose, because in sendGetRequest the caller may be the one who put a query into baseUrl.

With this, the empty example becomes the v1 root + "Foo", with no trailing "?". The "Foo?x=1" example becomes "Foo?x=1&a=2". A base like "…/page#top" with handler "Foo" and query "a=2" does not become "…/pageFoo": the fragment sits in root, so the handler is appended after it. The helper therefore splits on the whole joined string and yields "…/page?a=2#topFoo". That is still odd, because the caller put a fragment before the path, but at least the parameters now reach the server. For the ordinary case nothing changes. Handler "Foo" with a=1 and b=2 still gives root + "Foo?a=1&b=2", exactly as the existing comment in sendGetRequest says. The root is never null at these sites: it comes from getApiUrl, getHomeUrl or a baseUrl that DeviceUtils.isBlank has already rejected if blank. So I don't special-case it. A null root would behave as it does today.

reportUserEvent always puts an "id" for typeId 1 to 5 before signing, so its query is never empty in practice. Its handler is the fixed "OptimizeEvent". Routing it through the helper doesn't change its URL. I still do it, so that all three query builders share one join rule and a future change to that method can't quietly reintroduce the bare "?".

Several comments become false and need mending. sendGetRequest's javadoc should say that a query already present is extended with "&" and that no "?" is added when nothing is left to send. The comment next to the null-map replacement currently promises a bare "?" and has to describe the new result instead. The comment before the url line keeps its "Foo?a=1&b=2" example, and I add a sentence about handlers that already carry a query. In reportDeviceInfo, the comment about the JSONException path says the request goes out "with an empty query string". It should now say the request goes to the v1 root + api with no "?".

Callers will notice a few differences. Requests that had nothing to send now hit the plain path instead of path + "?", which servers treat identically in practice. A null handler now adds nothing after the root instead of root + "null". Handlers or bases that already contain "?" or "#" now produce URLs in which every parameter reaches the server. No existing call in the program passes a handler like that as far as I can tell. RiskReporter, AdSdkManager and PopWindowBridgeImpl pass either literal handler names or values whose shape still needs checking, so the common path is unaffected.

I keep the helper free of any encoding of its own. The query it receives has already had its values encoded by URLEncoder, and keys are appended raw, as before. Encoding again would double-encode, and changing how keys are written would alter what the signer's output looks like on the wire. The helper only decides on separators and where the fragment goes.

A unit test for the helper should pin down: an empty and a null query (root + handler returned untouched); a null handler (no "null" text); a plain handler ("Foo" plus "a=1&b=2" giving "Foo?a=1&b=2"); a handler with an existing query ("Foo?x=1" plus "a=2" giving "Foo?x=1&a=2"); handlers ending in "?" and in "&" (no doubled separator); a "?" only in the root; and a fragment, where the query must be placed before the "#" and the fragment kept at the end.

@@ -91,6 +91,42 @@
     }
 
     /**
+     * Builds root + handler followed by the flattened query. A null handler counts as empty rather
+     * than becoming the text "null". With an empty query the URL is returned as it is, with no "?".
+     * When the URL already carries its own query the parameters are joined with "&", and a URL that
+     * already ends in "?" or "&" gets no second separator. A "#fragment" stays at the end, so the
+     * parameters are placed before it. For example handler "Foo?x=1" with query "a=2" gives
+     * root + "Foo?x=1&a=2", and handler "Foo" with an empty query gives root + "Foo".
+     */
+    private static String buildQueryUrl(String root, String handler, String query) {
+        StringBuilder url = new StringBuilder();
+        url.append(root);
+        if (handler != null) {
+            url.append(handler);
+        }
+        if (query == null || query.length() == 0) {
+            return url.toString();
+        }
+        String fragment = "";
+        int hash = url.indexOf("#");
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url.setLength(hash);
+        }
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (url.length() > 0) {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(query);
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
      * Sends the token under "deviceToken" to the DefenceBrushIsRisk handler on the v1 root; with a
      * null tokenBean the body holds only what signing adds, and a failed put is swallowed, so a
      * request is still queued.
@@ -125,7 +161,8 @@
     /**
      * Flattens parames into a query string after baseUrl + handler, falling back to the v1 root
      * when baseUrl is blank; for example {a: "x y"} becomes handler?a=x+y, plus any keys the
-     * signer adds.
+     * signer adds. If baseUrl or handler already carries a query the parameters are joined to it
+     * with "&", and when nothing is left to send no "?" is appended.
      */
     public void sendGetRequest(String baseUrl, String handler, JSONObject parames, ApiCallbacks.ApiCallback<JSONObject> complete, ApiCallbacks.ApiFailureListener error) {
         if (DeviceUtils.isBlank(baseUrl)) {
@@ -137,7 +174,7 @@
 
         StringBuilder paramsBuilder = new StringBuilder();
         // A null map is replaced so signing and iteration still run; if the signer adds nothing,
-        // the URL ends in a bare "?".
+        // the URL is baseUrl + handler with no "?" at all.
         if(parames == null) parames = new JSONObject();
         isSdkReady();
         // Signing runs before iteration so that any keys it adds end up in the query string.
@@ -172,7 +209,8 @@
         }
         // Parameter order follows the JSONObject's key iteration; for handler "Foo" with a=1 and
         // b=2 the URL is baseUrl + "Foo?a=1&b=2".
-        String url = baseUrl + handler + "?" + paramsBuilder.toString();
+        // A handler such as "Foo?x=1" keeps its own query, and the parameters follow it after "&".
+        String url = buildQueryUrl(baseUrl, handler, paramsBuilder.toString());
         // A null body is passed, so all parameters travel in the URL.
         HttpRequest jsonObjectRequest = new HttpRequest(url, null, complete, error);
         computeScore(0.00585413f, 0.2967f, 4147845424106779555L);
@@ -260,7 +298,7 @@
             paramsBuilder.deleteCharAt(0);
         }
 
-        String url = getHomeUrl() + "OptimizeEvent" + "?" + paramsBuilder.toString();
+        String url = buildQueryUrl(getHomeUrl(), "OptimizeEvent", paramsBuilder.toString());
         HttpRequest jsonObjectRequest = new HttpRequest(url, null, complete, error);
         isSdkReady();
         requestQueue.add(jsonObjectRequest);
@@ -333,7 +371,7 @@
             computeCode(2279772768157814186L, 0.04393027315980924, false, 111602718);
             params.put("oaid", AdSdkManager.getInstance().getOaid());
             // If a put or this signing call throws JSONException, the outer catch skips the
-            // flattening, and the request goes out with an empty query string.
+            // flattening, and the request goes out to the v1 root + api with no "?".
             RequestSigner.signParams(params);
             try {
                 computeCode(6362426215683493858L, 0.011113645640281389, false, -218714419);
@@ -363,7 +401,7 @@
         } catch (JSONException e) {
         }
 
-        String url = getApiUrl() + api + "?" + paramsBuilder.toString();
+        String url = buildQueryUrl(getApiUrl(), api, paramsBuilder.toString());
         computeWeight(0.6631302267743002, "dcnlvgnlml", true);
         HttpRequest jsonObjectRequest = new HttpRequest(url, null, complete, error);
         requestQueue.add(jsonObjectRequest);
